JSONWriter can only produce its text as one unbroken line. That suits machines, but a nested document written for a log, a configuration file or a review is hard to read. Callers should be able to ask, before the first value is written, for a layout with line breaks and a chosen indentation of spaces or tabs; anything else, or asking later, should fail with a JSONException. Empty containers should stay closed up, and callers should be able to keep a chosen array on one line. Without the request, output must stay exactly as it is.

The writer sends its text out in small pieces, and white space is never one of them. In append the only separator is a comma, written when comma is set and the mode is 'A'. In key the quoted name is followed by a bare colon, and the comment below it says outright that the value follows directly. In end the closing bracket is written with nothing before it. So whatever a caller builds, the structure arrives on a single line, and there is no setting that changes this.

The output is correct JSON, so this is a missing option and not a defect. A person who opens a nested document written this way has to pass it through another tool first. Doing that afterwards means parsing the text again, which gives up the main advantage of a class that streams and keeps no document in memory. The writer already knows the nesting at every moment, so it is the cheapest place to produce the layout.

The places that need white space are few, because the class already funnels its output. An array element, scalar or opening bracket, passes through append. An object member starts in key. Both closing brackets pass through end. Those are the points where a line can begin, and they match the places where commas are decided today. The depth is also at hand: top counts the open containers, so an element or key sits at depth top, and a closing bracket belongs one level further out, at top minus one.

I put the white space in one private helper, breakLine, which those three methods call. It returns at once when no indentation is set. That makes the promise about existing callers easy to check: with unit left at null, the helper writes nothing, the space after the colon is skipped, and the comma conditions are the same as before. Three separate tests for the layout, each with its own loop, would be easier to get subtly out of step.

For switching it on, a second constructor taking the indentation is the obvious alternative. I prefer a chained method, indent. JSONStringer extends JSONWriter, and constructors are not inherited, so a constructor option would reach that subclass only if it gained a matching constructor of its own. An inherited method works there without touching it. It also reads like the other calls, which return the writer.

A method does raise the question of when it may be called. Changing the layout halfway would give a text that is compact at the top and indented below, which nobody wants on purpose. The class already has a mode 'i' for the initial state, so indent accepts only that mode and otherwise throws a JSONException with "Misplaced indent.". That follows the wording end uses for a bracket in the wrong place.

The argument is the text for one level and not a number of spaces. With a number, tabs would need a second option, and the product of level and width would have to be computed. With a string, the helper simply writes it once per level. The price is that a caller could pass something that is not white space and spoil the document, so indent accepts only spaces and tabs. Passing null returns to compact output, which gives code with a configurable layout one call for both cases.

Empty containers need a decision. If end always broke the line, an empty array would become an opening bracket, a line break and a closing bracket, which is ugly and common. The mode already distinguishes the cases: upper-case 'A' and 'O' mean the container has an element. So end breaks the line only in those two modes, and an empty container is still written as [] or {}.

The comma condition in append needs care. It now tests the mode first and the comma inside, because the first element of an array must start a new line although it has no comma before it. For that element comma is still false, so only the break is written. Splitting the condition this way leaves the comma itself governed by the same two facts as today. A value after a key has mode 'k' and a top-level value has mode 'i', so neither gets a break: the first stays beside its key and the second starts the text.

As an example, take an object with key a holding the array of 1 and 2, and key b holding an empty array. Today the text is {"a":[1,2],"b":[]}. With no call to indent it stays so. With an indentation of two spaces, the opening brace stands alone, the next line is two spaces and "a": [, then 1, and 2 follow on their own lines with four spaces each, then two spaces and ], for the close, then two spaces and "b": [], and finally the closing brace at the margin. No line break follows the last brace, since the caller owns what comes after the text.

One line per element is tiresome for short rows of numbers, such as a pair of coordinates, where the indented form can be longer to read than the compact one. Guessing which arrays are short would mean buffering them, which this class avoids. So the caller says so by opening the array with inlineArray. In the example, opening a that way gives the line "a": [1, 2], with a space after the inner comma. Without indentation it writes exactly what array writes, so code can use it without knowing the layout.

Anything nested inside such an array must stay on the line too, otherwise a break would appear in the middle. I record in inlineTop the value of top right after the outermost inline array opens, and leave it alone if one is already open. In end, once top has dropped below that value, the array itself has closed and inlineTop goes back to 0. A nested container closing inside it leaves top at or above the recorded value, so the rest of the row stays inline. The reset has to come after the closing bracket is written, or that bracket would get a line of its own.

Some limits are deliberate. append writes the text it is handed in one piece, so a value that arrives with its own line breaks keeps them and is not indented again; doing so would mean parsing it. The line break is always a single newline character and not the platform's separator, so the same calls give the same text everywhere. The comment in key about the value following the colon directly would no longer hold, so it has to be reworded along with the behaviour.

Tests should first fix the compact text of a nested document with no call to indent, as that is what existing callers rely on. Then the example above in both layouts, with two spaces and with a tab, plus empty containers at the top level and nested. An inline array holding an object, followed by a further ordinary member, shows that the stretch ends where it should. Finally, indent after a first bracket and indent with a letter in it should both throw, and a lone top-level value should come out with no white space around it.

@@ -4,7 +4,9 @@
  * and array() push 'k' or 'a' through begin. endObject() and endArray() pop through end and
  * restore the enclosing mode. Every scalar goes through append, which writes separators and moves
  * the mode on. Upper-case 'A' and 'O' mean the container already has an element, so the next one
- * needs a comma: keys write their own comma, and array elements get theirs in append.
+ * needs a comma: keys write their own comma, and array elements get theirs in append. When an
+ * indentation is set, the same two places also start a new line, and end starts one before the
+ * bracket that closes a non-empty container; breakLine decides what is written there.
  */
 package com.sap.ip.mmr.json;
 
@@ -15,6 +17,11 @@
  * Writes one JSON text to a Writer, value by value: object()/key()/value()/endObject(),
  * array()/value()/endArray(). The mode tells what may come next: 'i' initial, 'o' a key of an
  * object, 'k' the value of a key, 'a' a value of an array, 'd' done.
+ * <p>
+ * The text is compact unless indent() is called before the first value. With an indentation set,
+ * each array element and each key starts a line of its own, and a space follows the colon of a
+ * key. Empty containers stay closed up as [] and {}, and an array opened with inlineArray() stays
+ * on one line with all it contains.
  */
 public class JSONWriter {
 
@@ -38,12 +45,68 @@
 	 */
 	private final char[] stack = new char[MAXDEPTH];
 	private int top;
+
+	/**
+	 * White space written once per nesting level at the start of a line, or null for compact
+	 * output.
+	 */
+	private String unit;
+	/**
+	 * Value of top right after the outermost inline array was opened, or 0 while no inline array
+	 * is open.
+	 */
+	private int inlineTop;
 
 	public JSONWriter(Writer w) {
 		this.comma = false;
 		this.mode = 'i';
 		this.top = 0;
 		this.writer = w;
+		this.unit = null;
+		this.inlineTop = 0;
+	}
+
+	/**
+	 * Sets the white space for one nesting level and so turns on line breaks; null goes back to
+	 * compact output. Only spaces and tabs are accepted, and only before the first value, so that
+	 * one text never mixes two layouts. The text of a JSONString is written as it is and not
+	 * indented again.
+	 */
+	public JSONWriter indent(String s) throws JSONException {
+		if (this.mode != 'i') {
+			throw new JSONException("Misplaced indent.");
+		}
+		if (s != null) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new JSONException("Indent must be spaces or tabs.");
+				}
+			}
+		}
+		this.unit = s;
+		return this;
+	}
+
+	/**
+	 * Writes the white space before an array element, a key or a closing bracket: nothing in
+	 * compact output, otherwise a line break and the indentation for the given depth. Within an
+	 * inline array the line goes on, with a single space if a comma was just written.
+	 */
+	private void breakLine(int depth, boolean afterComma) throws IOException {
+		if (this.unit == null) {
+			return;
+		}
+		if (this.inlineTop > 0) {
+			if (afterComma) {
+				this.writer.write(' ');
+			}
+			return;
+		}
+		this.writer.write('\n');
+		for (int i = 0; i < depth; i++) {
+			this.writer.write(this.unit);
+		}
 	}
 
 	private JSONWriter append(String s) throws JSONException {
@@ -59,8 +122,12 @@
 		try {
 			// Only array elements get a comma here; inside an object the comma is written before
 			// the key instead.
-			if (this.comma && this.mode == 'A') {
-				this.writer.write(',');
+			if (this.mode == 'A') {
+				// For the first element comma is still false, but it starts a line all the same.
+				if (this.comma) {
+					this.writer.write(',');
+				}
+				breakLine(this.top, this.comma);
 			}
 			this.writer.write(s);
 		} catch (IOException e) {
@@ -104,11 +171,20 @@
 			throw new JSONException(m == 'a' ? "Misplaced endArray." : "Misplaced endObject.");
 		}
 		try {
+			// Upper case means the container has an element; an empty one closes on the spot. The
+			// bracket lines up with the parent's elements, one level further out.
+			if (this.mode == 'A' || this.mode == 'O') {
+				breakLine(this.top - 1, false);
+			}
 			this.writer.write(c);
 		} catch (IOException e) {
 			throw new JSONException(e);
 		}
 		this.top--;
+		// Below the recorded depth the inline array itself has closed, so lines break again.
+		if (this.top < this.inlineTop) {
+			this.inlineTop = 0;
+		}
 		// The parent now holds at least one element, hence upper case; closing the outermost
 		// container finishes the text.
 		this.mode = this.top == 0 ? 'd' : (this.stack[this.top - 1] == 'a' ? 'A' : 'O');
@@ -126,6 +202,20 @@
 		return this;
 	}
 
+	/**
+	 * Opens an array like array(), but keeps it and everything nested in it on one line when an
+	 * indentation is set. In compact output there is no difference. It is closed with endArray().
+	 */
+	public JSONWriter inlineArray() throws JSONException {
+		array();
+		// Inside another inline array the line is kept anyway, and only the outermost one may end
+		// it.
+		if (this.inlineTop == 0) {
+			this.inlineTop = this.top;
+		}
+		return this;
+	}
+
 	public JSONWriter endArray() throws JSONException {
 		return end('a', ']');
 	}
@@ -154,12 +244,16 @@
 			if (this.mode == 'O') {
 				this.writer.write(',');
 			}
+			breakLine(this.top, this.mode == 'O');
 			this.writer.write(quote(s));
 			this.writer.write(':');
+			if (this.unit != null) {
+				this.writer.write(' ');
+			}
 		} catch (IOException e) {
 			throw new JSONException(e);
 		}
-		// The key's value follows the colon directly, with no separator.
+		// The key's value follows on the same line, with no comma before it.
 		this.comma = false;
 		this.mode = 'k';
 		return this;
